Every successful reply in OpenAPICommunicator is first downloaded into one complete String, and only then does parsing start. For musicboxesInRange with a large radius, the whole text of the list sits in memory next to the descriptors built from it, and no parsing happens while the network is being waited on. The list should be parsed as it arrives, and fixed per-request setup should not be repeated. Results and error messages must stay as they are, including for a connection lost in mid-body. One difference is acceptable: a malformed reply may fail before the rest has arrived.

The place where every successful reply is handled is the line in onResponse that calls parse(response.body!!.string()). The string() call reads the body to its end, decodes it into one String and closes it, and only then does parse run. The cost is the same for every route, but it only matters where the reply can grow.

The reply that can grow is the one for musicboxesInRange. It is a JSON array with one entry per musicbox, so its length depends on the radius the caller passes, and callers do use values such as 50_000f. Today the complete text has to exist before Gson creates the first MusicboxDescriptor, and it stays reachable until the last one is built. On a phone that is a large short-lived allocation, and the time spent waiting for the network is not used for parsing.

Two smaller costs are repeated on every call. asJsonRequestBody parses the same media type text with toMediaType() for each POST. The musicboxesInRange lambda creates an anonymous TypeToken each time, and Gson resolves the same generic type from it by reflection. Both values never change, so they belong in the companion object. I do not expect much from this compared with the streaming, but it is fixed work on the same path and costs nothing in clarity.

For the body, I let parse take a Reader instead of a String and hand it the body's charStream(). Gson has fromJson overloads for a Reader that match the ones for a String, so the list lambda keeps its form and only swaps in the shared type. charStream() also chooses the charset the way string() does, from a byte order mark or the content type with UTF-8 as the default, so the decoded characters do not change.

I considered a second send function for streaming routes, with the String version kept for the others. That would duplicate the request building and the status handling, or need another layer to share them, only to spare three lambdas a readText() call. One parse signature is simpler. The version check and the two login lambdas use JSONObject, which wants a String, so they call body.readText() themselves. Their replies are a few short fields, and I keep JSONObject there so that the exceptions for a missing clientId or token do not change.

The real difficulty is errors. Today string() throws the IOException of a broken connection directly, so handleFailure receives it, recognises a SocketTimeoutException for the log, and completes with an Error carrying its message. When Gson reads from the network itself, it catches an IOException and rethrows it inside its own JsonSyntaxException. Without further care, the timeout check would miss and the caller would get a different text.

Take a reply that stops after [{"name":"Cafe with a SocketTimeoutException whose message is "timeout". With the present code the caller gets an Error with the message "timeout". With plain streaming it would get "java.net.SocketTimeoutException: timeout", because the wrapper builds its message from the cause. With the new code, parseStreamed throws the original exception again, so the message is "timeout" as before and the log line for timeouts still appears.

Unwrapping the cause of the Gson exception would be the obvious way to do this, but it is not precise enough. Malformed JSON also reaches Gson's wrapper as an IOException, namely a MalformedJsonException, and unwrapping that would alter the message for bad JSON. The only place that knows for certain whether a read failed is the reader itself. BodyReader therefore records an IOException from its source in failure, and parseStreamed prefers that over whatever parse threw. If failure is null, the exception from parse goes out untouched.

There is a subtler case. Gson returns null when an EOFException occurs before it has seen the first token, because it takes that for an empty document. A truncated compressed body can raise exactly that exception from the source. So BodyReader throws the recorded failure again on every later read, and the skip call after parse runs into it. The call then fails as it does today, instead of completing with neither a result nor an error.

That skip(Long.MAX_VALUE) has a second reason. A parse function is free to ignore its argument, as the routes that only confirm something probably do. At present such a route still fails if the body breaks off, because string() reads everything first. Skipping to the end keeps this behaviour, and it discards the characters in a buffer rather than building a String nobody reads. For the Gson and readText() routes the reader is already at its end, so the skip finds nothing more.

For a normal reply such as [{"name":"Cafe Central"}], the present code builds a String of 25 characters and then a list with one descriptor. The new code gives those characters to Gson's own buffer as they are read, and the list is the same. With one entry the difference is negligible; with a long array, the full text never exists as one object, and the earlier entries are built while later ones are still on their way.

Closing needs attention, since string() did it implicitly. The new line wraps the work in response.use, so the response is closed after a successful parse and after an exception alike. It is also closed before completion is called, because completion only runs once the try block has been left. The parsing stays on the thread that runs onResponse, which is where it already happens.

One difference remains. If the JSON is malformed near its start, Gson gives up there, so the failure arrives without waiting for the remaining body. If the connection would also have broken later on, the caller now gets the parse error, where today the read error wins. Both are failures that go through handleFailure, and reporting the first problem met seems right to me. Reading on just to look for a second error would undo the gain for bad replies.

Tests should pin down the parts that could drift without being noticed. A list reply has to give the same names as before, and a login has to return the same username. A body cut off in the middle of the array should complete with the plain message of the read failure, and a cut-off body on a route that ignores its content should still fail. Malformed JSON should keep Gson's own message. The public functions keep their signatures, so callers need no change.

@@ -10,6 +10,8 @@
 import com.prisaria.muboCoreKit.models.MusicboxDescriptor
 
 import java.io.IOException
+import java.io.Reader
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
 import okhttp3.Call
@@ -31,6 +33,10 @@
 
     companion object {
         val shared = OpenAPICommunicator()
+
+        // The same for every request, so they are built once.
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+        private val descriptorListType: Type = object : TypeToken<List<MusicboxDescriptor>>() {}.type
     }
 
     private var appVersion = ""
@@ -53,7 +59,8 @@
      */
     fun minClientVersion(completion: (Boolean?, Error?) -> Unit) {
         send("minClientVersion", null, completion) { body ->
-            val minParts = JSONObject(body).getString("minClientVersion").split(".").map { it.toIntOrNull() ?: 0 }
+            val minVersion = JSONObject(body.readText()).getString("minClientVersion")
+            val minParts = minVersion.split(".").map { it.toIntOrNull() ?: 0 }
             val parts = appVersion.split(".").map { it.toIntOrNull() ?: 0 }
             val diff = (0 until maxOf(parts.size, minParts.size))
                 .map { parts.getOrElse(it) { 0 } - minParts.getOrElse(it) { 0 } }
@@ -67,7 +74,7 @@
      */
     fun musicboxesInRange(radius: Float, from: GeoLoc?, completion: (List<MusicboxDescriptor>?, Error?) -> Unit) {
         send("musicboxesInRange", mapOf("radius" to radius, "location" to from), completion) { body ->
-            gson.fromJson<List<MusicboxDescriptor>>(body, object : TypeToken<List<MusicboxDescriptor>>() {}.type)
+            gson.fromJson<List<MusicboxDescriptor>>(body, descriptorListType)
         }
     }
 
@@ -87,7 +94,7 @@
         completion: (AuthorizationAccount?, Error?) -> Unit
     ) {
         send("authenticate/guest", mapOf("guestId" to guestId, "device" to device), completion) { body ->
-            val json = JSONObject(body)
+            val json = JSONObject(body.readText())
             ManagerAuthorizationAccount(json.getString("clientId"), json.getString("token"), guestId, null)
         }
     }
@@ -103,7 +110,7 @@
         completion: (AuthorizationAccount?, Error?) -> Unit
     ) {
         send("authenticate/user", mapOf("mail" to mail, "password" to password, "device" to device), completion) { body ->
-            val json = JSONObject(body)
+            val json = JSONObject(body.readText())
             ManagerAuthorizationAccount(json.getString("clientId"), json.getString("token"), mail, password)
         }
     }
@@ -123,9 +130,11 @@
 
     /**
      * GET without parameters, else POST them as JSON. A status other than 2xx completes with an
-     * error built as message and code, e.g. "Not Found_404"; a body parse fails into handleFailure.
-     */
-    private fun <T> send(route: String, parameters: Map<String, Any?>?, completion: (T?, Error?) -> Unit, parse: (String) -> T) {
+     * error built as message and code, e.g. "Not Found_404". Otherwise parse reads the body while it
+     * arrives, so a long reply is never held as one String; if that fails, it goes to handleFailure.
+     * The body is closed before completion runs, so parse must not hand the reader on.
+     */
+    private fun <T> send(route: String, parameters: Map<String, Any?>?, completion: (T?, Error?) -> Unit, parse: (Reader) -> T) {
         val request = Request.Builder()
             .method(if (parameters == null) "GET" else "POST", parameters?.asJsonRequestBody())
             .url(MuboKitConfiguration.baseOpen(route))
@@ -145,7 +154,7 @@
                 }
                 val result: T
                 try {
-                    result = parse(response.body!!.string())
+                    result = response.use { parseStreamed(it.body!!.charStream(), parse) }
                 } catch (e: Exception) {
                     handleFailure(route, e, completion)
                     return
@@ -155,6 +164,22 @@
         })
     }
 
+    /**
+     * Runs parse on the body, then skips whatever parse left unread, so that a connection lost
+     * anywhere in the body fails the call even when parse has no use for the rest.
+     */
+    private fun <T> parseStreamed(source: Reader, parse: (Reader) -> T): T {
+        val body = BodyReader(source)
+        try {
+            val result = parse(body)
+            body.skip(Long.MAX_VALUE)
+            return result
+        } catch (e: Exception) {
+            // Gson wraps a failed read in an exception of its own; handleFailure needs the real one.
+            throw body.failure ?: e
+        }
+    }
+
     private fun <T> handleFailure(method: String, error: Throwable, completion: (T?, Error?) -> Unit) {
         Log.e("mubo", "failure in $method")
         if (error is SocketTimeoutException) {
@@ -166,5 +191,29 @@
     }
 
     private fun Map<*, *>.asJsonRequestBody(): RequestBody =
-        gson.toJson(this).toRequestBody("application/json; charset=utf-8".toMediaType())
+        gson.toJson(this).toRequestBody(jsonMediaType)
+
+    /**
+     * Passes the body on and keeps the first failed read. Every later read throws that failure
+     * again, so a parser that takes it for the end of the text cannot hide a broken body.
+     */
+    private class BodyReader(private val source: Reader) : Reader() {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int {
+            failure?.let { throw it }
+            try {
+                return source.read(buffer, offset, length)
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
 }
